The near commands (mutenear, kicknear, bannear) take only a horizontal radius. The vertical reach is fixed at 10 blocks up and down. A staff member on a busy build, or in a tall tower, cannot narrow the search to their own floor, and cannot widen it to reach players on a platform above or in a shaft below. A second number today just brings up the usage text.

Please accept an optional second number for the vertical reach. Leave it out and the commands should behave exactly as they do now. A second value that does not parse should get the same invalid-number reply as a bad first value.

At present `onCommand` accepts exactly one argument. When `args.length` is anything else it falls through to `return false`, so Bukkit prints the usage text. The one argument goes through `Double.parseDouble` and becomes `radius`. `runCommandOnNearbyPlayers` then calls `sender.getNearbyEntities(radius, Y_RADIUS, radius)`. The vertical half-extent is always the constant `Y_RADIUS`, which is 10. The doc comment on that constant says so plainly: the argument sets only the x and z reach.

That is the gap. The search box is as wide as the player asks for but always 20 blocks tall. Multi-storey builds, spawn towers and mine shafts are exactly where spam clusters form, and there the fixed height is either too much or too little. A moderator muting a crowd on one floor also catches the floors above and below. A moderator trying to reach a crowd 15 blocks up cannot reach it at all. The constant was clearly meant as a sensible default, not a hard rule. Letting the caller override it is the smallest change that fixes both cases.

I am making the second argument optional rather than required. Requiring it would break every moderator's muscle memory and any scripts or aliases that call these commands with one number. So `Y_RADIUS` stays and becomes the default. A new local `yRadius` starts at `Y_RADIUS`. It is only reassigned when `args.length == 2`. The argument check widens from `args.length == 1` to `args.length == 1 || args.length == 2`. Three or more arguments still return false and show usage, as zero arguments do today.

Parsing the second value goes inside the same `try` block as the first. Any failure in either parse then lands in the existing `catch`, sends `invalid-number` and returns true. This keeps one error message and one code path. I considered a separate message for a bad vertical value, but there is no such key in `messageData` that I know of. Adding one would change the configuration format that server owners edit, so reusing `invalid-number` is the right call. The second value accepts whatever `parseDouble` accepts, just like the first. A decimal such as 2.5 works. Negative or odd values behave for the vertical axis exactly as they already do for the horizontal one, and I am not adding new validation for either axis here.

`runCommandOnNearbyPlayers` is private and called only from the three branches in `onCommand`. I can add a `double yRadius` parameter to it without touching any other class. The only outside use of this class is `AntiSpam` constructing it with `new NearCommand(this)`, and the constructor does not change. The three calls for mute, kick and ban each pass `yRadius` after `radius`. The call to `getNearbyEntities` uses `yRadius` in the middle slot. `Y_RADIUS` keeps its name and value. It is now read only as the initial value of the local, not inside the search.

Several comments become false and need mending. The file header says a player gives a horizontal radius; it should say a vertical one may follow. The doc on `Y_RADIUS` calls the reach fixed; it becomes the default used when no second argument is given. The comment above the argument check says any count other than one returns false; it must say one or two. The comment above the loop gives the 10 by 20 by 10 example. I keep that example, qualified as the default case, and add one that shows the second argument at work.

Two examples show the effect. For `/mutenear 5`, the current code parses 5 and searches with half-extents 5, 10, 5, a 10 by 20 by 10 box. The new code takes the same path with `yRadius` left at 10, so the box is identical. For `/mutenear 5 2`, the current code sees two arguments, skips the whole block and returns false, so the sender only gets usage text. The new code parses 5 and 2 and searches half-extents 5, 2, 5, a 10 by 4 by 10 box. Players more than 2 blocks above or below are left alone. For `/kicknear 5 up`, the first parse succeeds and the second throws, so the sender gets `invalid-number` and nobody is kicked.

Nothing else in the loop changes. The self-skip, the op and `antispam.ignore` checks, the console dispatch, the per-target feedback and the log line all stay. So does the `no-range` notice when nobody was hit. The template substitution of `{player}` into the marker also stays as it is.

The usage strings Bukkit prints come from the plugin's command descriptions, probably in the plugin descriptor. They still show only the one argument, and that text should probably be checked separately so moderators learn the new form. The command behaviour itself does not depend on it.

A test should pin down four things. One argument still produces a vertical half-extent of 10. Two arguments pass the second value through unchanged as the vertical half-extent while the first controls x and z. An unparsable second value yields `invalid-number` and no dispatched command. Three arguments still return false. With a mocked `Player` the test can assert the exact values handed to `getNearbyEntities`. It can also check that `dispatchCommand` is never called on the error paths.

@@ -1,8 +1,9 @@
 /*
- * Handles mutenear, kicknear and bannear. A player gives a horizontal radius, and the matching
- * messageData template, with {player} swapped for an internal marker, is run from console once for
- * each other nearby player. Ops and holders of antispam.ignore are skipped. The sender sees each
- * affected name, or the no-range notice when none were hit.
+ * Handles mutenear, kicknear and bannear. A player gives a horizontal radius and, optionally, a
+ * vertical one, and the matching messageData template, with {player} swapped for an internal
+ * marker, is run from console once for each other nearby player. Ops and holders of
+ * antispam.ignore are skipped. The sender sees each affected name, or the no-range notice when
+ * none were hit.
  */
 package me.calvolor.antispam;
 
@@ -22,7 +23,8 @@
  */
 public class NearCommand implements CommandExecutor {
 	/**
-	 * Fixed vertical reach in blocks each way; the argument sets only the x and z reach.
+	 * Default vertical reach in blocks each way, used when no second argument is given; the first
+	 * argument sets only the x and z reach.
 	 */
 	private static final double Y_RADIUS = 10;
 	private static final String PLAYER_NAME_VAR = "%player%";
@@ -39,14 +41,20 @@
 			return true;
 		}
 		Player player = (Player)sender;
-		// Any argument count other than one, or a command name matching none of the prefixes,
-		// returns false, so Bukkit shows the usage text.
-		if(args.length == 1) {
+		// Any argument count other than one or two, or a command name matching none of the
+		// prefixes, returns false, so Bukkit shows the usage text.
+		if(args.length == 1 || args.length == 2) {
 			double radius = 0;
+			double yRadius = Y_RADIUS;
 			try {
 				// Accepts anything parseDouble does, such as 5 or 7.5. Any parse failure sends
 				// invalid-number instead.
 				radius = Double.parseDouble(args[0]);
+				// The optional second argument sets the vertical reach; without it the default
+				// applies.
+				if(args.length == 2) {
+					yRadius = Double.parseDouble(args[1]);
+				}
 			}
 			catch(Exception e) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', AntiSpam.messageData.get("invalid-number")));
@@ -55,28 +63,29 @@
 			// Tests the registered command name, not the typed label, so aliases reach the same
 			// branch.
 			if(command.getName().startsWith("mute")) {
-				runCommandOnNearbyPlayers(player, ChatColor.translateAlternateColorCodes('&', AntiSpam.messageData.get("mutecommand").replace("{player}", PLAYER_NAME_VAR)), "Muted", radius);
+				runCommandOnNearbyPlayers(player, ChatColor.translateAlternateColorCodes('&', AntiSpam.messageData.get("mutecommand").replace("{player}", PLAYER_NAME_VAR)), "Muted", radius, yRadius);
 				return true;
 			}
 			else if(command.getName().startsWith("kick")) {
-				runCommandOnNearbyPlayers (player, ChatColor.translateAlternateColorCodes('&', AntiSpam.messageData.get("kickcommand").replace("{player}", PLAYER_NAME_VAR)), "Kicked", radius);
+				runCommandOnNearbyPlayers (player, ChatColor.translateAlternateColorCodes('&', AntiSpam.messageData.get("kickcommand").replace("{player}", PLAYER_NAME_VAR)), "Kicked", radius, yRadius);
 				return true;
 			}
 			else if(command.getName().startsWith("ban")) {
-				runCommandOnNearbyPlayers (player, ChatColor.translateAlternateColorCodes('&', AntiSpam.messageData.get("bancommand").replace("{player}", PLAYER_NAME_VAR)), "Banned", radius);
+				runCommandOnNearbyPlayers (player, ChatColor.translateAlternateColorCodes('&', AntiSpam.messageData.get("bancommand").replace("{player}", PLAYER_NAME_VAR)), "Banned", radius, yRadius);
 				return true;
 			}
 		}
 		return false;
 	}
 	
-	private void runCommandOnNearbyPlayers(Player sender, String command, String desc, double radius) {
+	private void runCommandOnNearbyPlayers(Player sender, String command, String desc, double radius, double yRadius) {
 		Server server = Bukkit.getServer();
 		
 		boolean affectedAny = false;
-		// The arguments are half-extents, so a radius of 5 searches a 10 by 20 by 10 box centred
-		// on the sender.
-		for(Entity ent: sender.getNearbyEntities(radius, Y_RADIUS, radius)) {
+		// The arguments are half-extents, so a radius of 5 with the default vertical reach
+		// searches a 10 by 20 by 10 box centred on the sender, and a radius of 5 with a vertical
+		// reach of 2 searches a 10 by 4 by 10 box.
+		for(Entity ent: sender.getNearbyEntities(radius, yRadius, radius)) {
 			if(ent == null || ent.getType() != EntityType.PLAYER) {
 				continue;
 			}
